The search box on the product list is wired up before this screen's own results have arrived. The results live in a global list shared across screens, so anything typed while the list is still loading is matched against whatever an earlier screen left there. The user sees, and can open, products from a different sub-category. Then, when the real results arrive, the full list replaces the filtered view even though the search box still holds text. Typing before results arrive should wait for them, and the arriving results should honour whatever is already in the box.

The activity attaches its TextWatcher in onCreate and then starts BrowseServiceService. The comment above the attachment already admits the consequence: text typed before the fetch finishes filters whatever gs.BrowseSearched holds at that moment. gs.BrowseSearched belongs to GlobalState, not to this activity. Until uc.getBrowseSearchID answers for this sub-category, the list probably still holds results from the last browse screen the user visited, or nothing at all.

Two things go wrong. First, onTextChanged builds templist from gs.BrowseSearched and binds a ProductListAdapter over it. Early typing therefore fills the ListView with rows from another sub-category. Their click listeners start a detail activity with that other product's prodID, OwnerID and the rest, so the user can open a product that does not belong to this list. Second, when the fetch replies with a string starting with "OK", onPostExecute binds gs.BrowseSearched itself, the whole list, and ignores the search field. The box still shows the typed text, but the rows no longer match it. Nothing rebinds them until the user edits the text again.

Here is a concrete case. Say an earlier screen left gs.BrowseSearched holding entries named "Apple", "Avocado" and "Banana", and this screen's fetch will yield "Almond" and "Cashew". The user types "a" while the progress dialog is up. Today the watcher's case-insensitive prefix test keeps "Apple" and "Avocado", and those two foreign rows appear. When the reply "OK" arrives, the adapter is rebuilt over the full global list, so "Almond" and "Cashew" both show while the box still reads "a". After the change, typing "a" before the reply leaves the ListView as it was. When "OK" arrives, the current text "a" is applied and only "Almond" is bound. I am assuming the service call refills gs.BrowseSearched with this screen's results before returning, which is almost certainly the case because the "OK" branch binds that list directly.

The cause is that there is no notion of whether this screen's results have arrived, and the filtering logic is locked inside the anonymous watcher. The only code path that knows results have arrived cannot reuse that logic. I want one place that turns the current search text plus gs.BrowseSearched into a bound adapter, and both the watcher and the success branch of the fetch should call it. So I am moving the body of onTextChanged, unchanged in its matching rules, into a method of the activity named showFilteredResults. The watcher becomes a thin caller.

To keep the watcher away from stale data, I am adding a boolean field, resultsLoaded, that starts false. onPostExecute sets it to true only on an "OK" reply, just before calling showFilteredResults. While the flag is false, onTextChanged returns without touching templist or the adapter. The text stays in the EditText, and because showFilteredResults always reads search.getText() rather than the CharSequence handed to the watcher, nothing typed early is lost. The fetch applies it in one go.

I considered clearing gs.BrowseSearched in onCreate so early typing would filter an empty list. That reaches into shared global state that other screens may still rely on, and it still leaves the second half of the bug, the success branch ignoring the box. I also considered having onPostExecute call the watcher's onTextChanged directly with dummy arguments. That works mechanically, but it is an awkward way to say "apply the filter now", and the early-typing guard inside the watcher would then have to let that call through. A named method that both sides call is clearer and keeps the guard simple.

One visible consequence is that a successful fetch with an empty search box now binds a fresh copy of gs.BrowseSearched instead of the global list object itself. The watcher already did exactly this for empty text, and the comment there explains why: later filtering never mutates the global list. The rows, their count and their order are the same as before, so what the user sees on an empty box is unchanged. Only the identity of the list behind the adapter differs. The old comment in onPostExecute, which says the global list itself is bound and not a copy, becomes false and has to be rewritten.

The "ERROR" branch stays empty in behaviour and still shows no message. But resultsLoaded stays false after an error, so typing afterwards no longer fills the list with leftovers from another screen. The comment above that branch says the list is left "empty or as it was". Since the only other way the list could have been populated was the early-typing path now being closed, the list stays empty, and the comment should say that and mention that the search box filters nothing. The header comment of the class also describes the "OK" branch as binding gs.BrowseSearched, and the onCreate comment describes early text filtering the global list. Both need to state the new behaviour. The comment on templist names the text watcher as its builder, and that now belongs to the new method.

Filtering itself is untouched. An empty string still shows every result. Non-empty text is still matched with toLowerCase and startsWith against ProductNamear, so "ab" matches "Abc" and not "cab". templist is still cleared and refilled, or replaced by a copy, and a new ProductListAdapter is still built each time because the adapter's count is fixed at construction. The "WORD" and "COUNT" log lines stay and now also fire once on a successful fetch, which is harmless.

A side effect worth noting: if gs.BrowseSearched is null before any fetch has ever run, the old watcher would probably throw on size() as soon as the user typed during loading. With the guard in place, that path is never reached before the "OK" reply. I am not treating this as the goal, though. The goal is that the list shown always belongs to this screen and matches the box.

Threading is straightforward. onTextChanged and onPostExecute both run on the UI thread, so resultsLoaded needs no synchronisation. A text change cannot interleave with the success branch between setting the flag and binding the adapter. The fetch is started once in onCreate, so there is no second reply that could flip the flag back or rebind over newer text.

For tests, I want to start the activity with the usual CategoryID, RecordType and SubCategoryID extras and seed gs.BrowseSearched with entries from a different sub-category. The test should type into R.id.search before the fetch completes and check that the ListView still has no adapter, or shows none of the seeded rows. Then it should let the fetch succeed and check that the adapter's count equals the number of fetched entries whose names start, case-insensitively, with the typed text. A second case should clear the box after success and expect every fetched entry. A third case should force an "ERROR" reply, type afterwards, and confirm that nothing is bound. The existing path, where nothing is typed before success, should still show the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows a list of products for the sub-category and record type passed in the starting intent,
  * fetched from a remote service and filtered locally as the user types. onCreate adds the page to
  * the parent layout, sets up the shared image loader, reads the intent extras and starts the
- * background fetch. When the fetch reply starts with "OK", the list is bound to the global result
- * list gs.BrowseSearched. Typing binds a new adapter over a filtered copy; each row shows name,
+ * background fetch. When the fetch reply starts with "OK", the list is bound to a copy of the
+ * global result list gs.BrowseSearched, filtered by any text already typed. Typing after that binds
+ * a new adapter over a filtered copy; text typed earlier waits for the results. Each row shows name,
  * description, favourite count, price and image, and tapping a row opens a detail screen chosen by
  * the item's page type. Two tasks send a follow request for the current sub-category and logged-in
  * user, one from the button and one after a confirmation dialog.
@@ -78,10 +79,15 @@
 	   ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;  
 /**
- * Filtered rows built by the text watcher. It is only ever assigned new lists, never
+ * Filtered rows built by showFilteredResults. It is only ever assigned new lists, never
  * gs.BrowseSearched itself, so calling templist.clear() cannot empty the global results.
  */
 List<BrowseSearchEntity> templist=new ArrayList<BrowseSearchEntity>();
+	/**
+	 * Set once this screen's own fetch has answered "OK". Until then gs.BrowseSearched may still
+	 * hold the results of an earlier screen, so the search box filters nothing.
+	 */
+	boolean resultsLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +141,8 @@
 		 subid=bundle.getString("SubCategoryID");
 	
 		 search=(EditText) findViewById(R.id.search);
-		 // The watcher is attached before the fetch finishes, so text typed early filters whatever
-		 // gs.BrowseSearched holds at that moment.
+		 // The watcher is attached before the fetch finishes; text typed early stays in the field
+		 // and is applied once the results arrive, never to what gs.BrowseSearched held before.
 		 search.addTextChangedListener(textWatcher);
 		 Button fs=(Button) findViewById(R.id.fsearch);
 		 fs.setOnClickListener(new View.OnClickListener() {
@@ -304,17 +310,17 @@
 			protected void onPostExecute(String str) {
 				Log.i("RESPONSESSSSS",str);
 				uc.hideDialog(loadingDialog);
-				// An "ERROR" reply leaves the list empty or as it was, with no message to the
-				// user.
+				// An "ERROR" reply leaves the list empty and the search box filtering nothing,
+				// with no message to the user.
 				if (str.startsWith("ERROR")) {
 					
 					
 				} else if (str.startsWith("OK")) {
 			
-					// Binds the global list itself, not a copy; the text watcher later filters
-					// from this same list.
-					lv.setAdapter(new ProductListAdapter(getApplicationContext(),
-							R.layout.browse_search_tab, gs.BrowseSearched));
+					// Applies whatever is already in the search field, so text typed while
+					// loading is not lost; empty text binds a copy of every result.
+					resultsLoaded=true;
+					showFilteredResults();
 					lv.requestFocus();
 				}
 
@@ -714,41 +720,49 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list on every text change and rebinds the list view.
+	 * Rebuilds the filtered list from gs.BrowseSearched and the current search text and rebinds the
+	 * list view. Runs once when this screen's fetch succeeds and then on every text change.
+	 */
+	void showFilteredResults() {
+		// Reads the field's current text, not the changed range passed to the watcher.
+		String str=search.getText().toString();
+		templist.clear();
+		Log.i("WORD",str);
+		// empty search text shows the whole list again
+		if(  str.length()==0)
+		{
+			 // Empty text copies every global result into a fresh list, so later filtering
+			 // never changes gs.BrowseSearched.
+			 templist=new ArrayList<BrowseSearchEntity>(gs.BrowseSearched);
+		}else
+		for(int i=0;i<gs.BrowseSearched.size();i++)
+		{
+			// Case-insensitive prefix match on the name: "ab" matches "Abc" but not "cab".
+			if( gs.BrowseSearched.get(i).ProductNamear.toLowerCase().startsWith(str.toLowerCase()))
+			{
+				templist.add(gs.BrowseSearched.get(i));
+			}
+		}
+		Log.i("COUNT",String.valueOf(templist.size()));
+		// A new adapter each time, because an adapter's row count is fixed when it is built.
+		lv.setAdapter(new ProductListAdapter(getApplicationContext(),
+				R.layout.browse_search_tab, templist));
+	}
+
+	/**
+	 * Filters on every text change once this screen's own results have arrived; before that the
+	 * text only waits in the field.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field's current text, not the changed range passed in s.
-			String str=search.getText().toString();
-			templist.clear();
-			Log.i("WORD",str);
-			// empty search text shows the whole list again
-			if(  str.length()==0)
+			// gs.BrowseSearched may still hold an earlier screen's results until the fetch
+			// answers "OK"; showing them would let a tap open a product from another list.
+			if(!resultsLoaded)
 			{
-
-				 // Empty text copies every global result into a fresh list, so later filtering
-				 // never changes gs.BrowseSearched.
-				 templist=new ArrayList<BrowseSearchEntity>(gs.BrowseSearched);
-				
-			}else
-			for(int i=0;i<gs.BrowseSearched.size();i++)
-			{
-				
-				// Case-insensitive prefix match on the name: "ab" matches "Abc" but not "cab".
-				if( gs.BrowseSearched.get(i).ProductNamear.toLowerCase().startsWith(str.toLowerCase()))
-				{
-					
-					templist.add(gs.BrowseSearched.get(i));
-				}
-				
-				 
-			}
-			Log.i("COUNT",String.valueOf(templist.size()));
-			// A new adapter each time, because an adapter's row count is fixed when it is built.
-			lv.setAdapter(new ProductListAdapter(getApplicationContext(),
-					R.layout.browse_search_tab, templist));
-			
+				return;
+			}
+			showFilteredResults();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
